The letter screen shows either the hiragana or the katakana tiles, and once it is open there is no way to get to the other set. The toolbar has only an up arrow, so a learner comparing the two scripts has to leave the screen and open it again from wherever they started. Please let the user go straight from one tile screen to the other from the toolbar, with the target script named. Up and back should still lead to where the user came from, however often they swap, and existing ways of opening the screen must keep working.

The activity is really two screens behind one class. Its onCreate switches on a string, and the case for "1" handles hiragana while the case for "2" handles katakana. That choice is made once, when the activity is created, and nothing afterwards lets the user revise it. The header comment sums up what the toolbar offers today: it becomes an action bar with an up arrow, and that arrow finishes the activity.

The option handler confirms this. It compares the item id with android.R.id.home, calls finish() on a match, and otherwise has no item of its own to deal with. So someone who looks at a hiragana tile and wants its katakana counterpart must leave the screen and start over. For a pair of screens meant for learning two parallel scripts, that detour falls on the most natural next step.

The toolbar is the right place for the way across. It already acts as the action bar, so an options menu is drawn there without any layout change, and both branches get it from one method. A button inside the content would mean touching both tile layouts, and would put a navigation control among tiles that each stand for a letter. One action, labelled with the script it leads to, says exactly what a tap will do.

For the swap itself I see two routes. One is to replace the content inside the living activity. The branches of onCreate inflate a layout, look up its views and attach listeners inline, so that route means pulling the setup out of onCreate and also deciding what happens to the banner ad already loaded into mAdView. The other is to start the same activity again with the opposite selector and finish the current one. I take the second, because it goes through the path that already builds each screen, and the two branches need no restructuring.

The order and the finishing matter. If the old screen stayed alive, every swap would add another entry to the back stack, and a user who went back and forth four times would need several back presses to get out. By starting the new screen and then calling finish() on the current one, there is only ever one tile screen above whatever opened it. Up and back therefore keep their present meaning after any number of swaps.

The selector strings need some care, since they would now be used in more than one spot. At the moment "1" and "2" are bare literals in the case labels. The new code has to produce those same values as well as recognise them, so I give them private names and use the names in the labels too. They are compile-time string constants, which a Java switch accepts as labels, and their values do not change, so anything that starts the activity with "1" or "2" gets the same screen as before.

It would be easy to confuse these with the other vocabulary in this part of the program. The tile listeners call openLetterStroke with "hira" or "kata", and that string travels under the same extra name to a different activity. I leave that method and its arguments alone. The comment on the new constants says that the two sets of values are separate, because a later reader could reasonably assume one "which" means the same thing everywhere.

Take an intent carrying "1". Under the present lines the hiragana case runs, and the handler knows only the up arrow. Under the new lines the same case runs, otherScreen turns "1" into "2", and the menu gets one item labelled Katakana. Tapping it starts the activity with "2" and finishes the hiragana screen. The new instance then maps "2" back to "1" and offers Hiragana.

Now take an intent with no selector, or with something like "1 " that has a trailing space. Today neither case matches and no tile screen is set up. That stays so. In the new code otherScreen returns null for both inputs, and onCreateOptionsMenu adds nothing before handing over to the superclass. I prefer this to guessing a target, because offering a swap from a screen that was never built would be misleading.

I read the selector from the intent each time instead of copying it into a field. The intent survives recreation, for instance after a rotation, so the label is right on the recreated screen without saving any state. It also keeps the class as its own comment describes it, with mAdView as the only non-final field. The helper that maps a selector to its opposite is static and depends on its argument alone, so the menu and the tap cannot disagree about where the action leads.

In the option handler the new branch comes first and returns true, which tells the framework that the tap is consumed. The home branch keeps its condition and its finish() call, and it still goes on to the superclass. The item id is Menu.FIRST, a small number that cannot collide with android.R.id.home. The Javadoc on that method currently claims that it reacts only to the home item and always passes the call on, so both claims have to be corrected along with the code.

The labels are written in the code as Hiragana and Katakana. Both are names of scripts and not phrases to translate, and a string resource would have to live in another file. If the app later localises them, the one expression that picks the label is all that has to change. The item asks to be shown when there is room; on a narrow toolbar it falls into the overflow menu and remains reachable.

One assumption should be checked in the manifest. Starting an activity from itself creates a new instance under the standard launch mode, which is probably what is declared here. With a single-top declaration the system would deliver the intent to the current instance, and the finish() that follows would close the screen instead of swapping it. A swap also loads a new banner ad, since the new screen is set up from scratch. That is the same cost as reopening the screen by hand today.

A test should start the activity with "1", check that the menu holds one item titled Katakana, select it, and assert that the next started intent targets this class with "2" and that the first instance is finishing. The mirror case starts with "2" and expects Hiragana and "1". A third case starts without the extra and expects no such item. Finally, selecting android.R.id.home should still finish the activity and start nothing, which guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * content, turns the toolbar into an action bar with an up arrow, loads a banner ad into mAdView,
  * and gives each of the 46 buttons a click listener built from this activity and an int index.
  * openLetterStroke starts LetterStroke2Activity with a letter index and a "which" value, and the
- * up arrow finishes this activity.
+ * up arrow finishes this activity. The toolbar also carries one action named after the other
+ * script. It opens this activity again with the other "which" value and finishes the present
+ * instance, so the user can swap screens without going back first.
  */
 package com.drabero.malayjapan;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,21 @@
     public static final int DEFAULT_LETTER_INDEX = 0;
     /** The tile listeners read the constant under these names; the value itself is unused. */
     public static final int DEFAULT_INDEX = DEFAULT_LETTER_INDEX, DEFAULT_MODE = DEFAULT_LETTER_INDEX;
+
+    /**
+     * Value of this activity's "which" extra that selects the hiragana screen. It is unrelated to
+     * the "hira" and "kata" strings that the tile listeners hand to openLetterStroke, even though
+     * those travel under the same extra name.
+     */
+    private static final String WHICH_HIRAGANA = "1";
+    /** Value of this activity's "which" extra that selects the katakana screen. */
+    private static final String WHICH_KATAKANA = "2";
+
+    /**
+     * Id of the toolbar action that swaps the two screens. The item is created in code, so the id
+     * only has to differ from android.R.id.home, the other id that onOptionsItemSelected handles.
+     */
+    private static final int MENU_SWITCH_SCREEN = Menu.FIRST;
 
     /**
      * Public and initially null. It is assigned only in the two recognised branches of onCreate,
@@ -78,7 +96,7 @@
         switch (which) {
             // Hiragana branch. It ends either in the return after the listeners are set or in the
             // throw after the labelled block.
-            case "1": {
+            case WHICH_HIRAGANA: {
                 // Inflated with a null parent and attachToRoot false, so the returned View is the
                 // layout's own root. That root is later cast to ConstraintLayout and passed to
                 // setContentView.
@@ -359,7 +377,7 @@
             }
             // Katakana branch, built like the hiragana one but with activity_katakana. Its
             // listener set uses only MixedKanaTileListener and StrokeButtonListener.
-            case "2": {
+            case WHICH_KATAKANA: {
                 // Same inflation as the hiragana branch. This layout has to carry views under the
                 // same 51 ids, since the lookups below use the identical sequence.
                 View binding_3 = getLayoutInflater().inflate(R.layout.activity_katakana, null, false);
@@ -614,11 +632,61 @@
     }
 
     /**
-     * Reacts only to the home item by finishing the activity. In every case the call still passes
-     * through to the superclass, and its result is returned.
+     * Offers the other screen as a single toolbar action, labelled with the script it leads to.
+     * The selector is read from the intent again instead of being kept in a field, so the label is
+     * also right after the activity has been recreated.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        String otherWhich = otherScreen(getIntent().getStringExtra("which"));
+        // With a missing or unrecognised selector no tile screen is set up, so there is nothing to
+        // swap and no action is added.
+        if (otherWhich != null) {
+            String label = WHICH_HIRAGANA.equals(otherWhich) ? "Hiragana" : "Katakana";
+            MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_SCREEN, Menu.NONE, label);
+            // On a toolbar too narrow for the label, the action moves to the overflow menu.
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Maps a "which" value to that of the opposite screen. Returns null for null and for any
+     * string that onCreate does not recognise.
+     */
+    private static String otherScreen(String which) {
+        if (WHICH_HIRAGANA.equals(which))
+            return WHICH_KATAKANA;
+        if (WHICH_KATAKANA.equals(which))
+            return WHICH_HIRAGANA;
+        return null;
+    }
+
+    /**
+     * Replaces this screen with the other one. A new instance is started, so the other layout goes
+     * through the whole of onCreate with its own ad view and listeners. Called only for the
+     * toolbar action, which exists only when the intent holds a recognised selector.
+     */
+    private void switchScreen() {
+        Intent intent = new Intent(this, LetterStrokeActivity.class);
+        intent.putExtra("which", otherScreen(getIntent().getStringExtra("which")));
+        startActivity(intent);
+        // Without this, each swap would leave one more tile screen on the back stack. Finishing
+        // here keeps the up arrow and the back button leading to whatever opened the first one.
+        finish();
+    }
+
+    /**
+     * Handles the swap action itself and returns true for it. The home item finishes the activity,
+     * and that call, like the one for any other item, still passes through to the superclass,
+     * whose result is returned.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_SCREEN) {
+            switchScreen();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // This is where the up arrow enabled in onCreate takes effect. The method does not
             // return true for it and defers to super below.
